The per-date alert table for a machine breaks on incomplete input. A null entry in the dates array makes that date and every later one vanish from the result. A stored alert with no time or no status either aborts the rest of the table or shows a made-up status label. Skip null dates, and leave those cells empty so the remaining rows and dates still appear.

getAlertsByDate runs one query per entry of dates and binds each date as a selection argument. Android's SQLite layer does not accept a null bind value and probably throws IllegalArgumentException for it. The exception lands in the method-wide catch, so the loop stops there. The map keeps only the dates handled before the null one, and a caller asking for a week of dates with one gap loses the rest of the week. A null date can never match a row anyway, so skipping that entry with continue costs nothing and lets the later dates run. I leave empty strings alone: they bind fine and simply match nothing, which already yields a null rowData under that key.

The row cells have a second weakness. The time cell always goes through DateUtils.formatTime12Hour(cursor.getString(1)). When the time column is NULL, getString returns null, and the formatter probably fails on it, which still has to be checked. If it does, the throw again escapes to the outer catch and wipes out this date and every later one, not just the one bad row. The status cell uses cursor.getInt(3), and on a NULL value that returns 0. getStatusLabel then labels a status nobody stored. Take a vehicle_battery_presence row with NULL alert_status. Today it reads as 0 and shows activeBatteryLabel. For low_fuel_level, the same NULL shows deactivatedLabel. After the change both rows get a null status cell. A row with time "14:05" and status 1 is unaffected and still gets the formatted time and getStatusLabel(type, 1).

I use cursor.isNull on columns 1 and 3 and write null into the cell. I could substitute an empty string or a placeholder label. But the method already produces null cells when alertTypeMap has no label for a type, so callers that build the table or export must already cope with null there. Reusing that convention avoids a new text that would need a string resource. I could also wrap each row in its own try block. That would hide any other failure too and still leave the NULL status silently mapped to 0, so explicit checks are the narrower fix.

The hour meter cell, column 2, already passes getString through unchanged, so a NULL there is a null cell today and needs nothing. The comment saying a failing query drops that date and the later ones stays true for other failures. The row count, the 1-based numbering, the newest-first order and the array width of ALERT_COLUMNS.length + 1 all stay the same, and ALERT_COLUMNS itself is untouched.

A test should pin down three cases. With dates {"2020-01-01", null, "2020-01-02"}, the map has keys for both real dates and none for null. A row with NULL time keeps its label, hour meter and status, and has a null time cell. A vehicle_battery_presence row with NULL alert_status has a null status cell rather than the active battery label.

@@ -508,6 +508,11 @@
             // One query per date; the cursor is closed at the end of each pass before the next
             // query replaces it.
             for (String date : dates) {
+                // A null date cannot be bound as a query argument and would throw, losing this
+                // date and every later one; it can match no row, so it is skipped instead.
+                if (date == null) {
+                    continue;
+                }
                 // alert_type, time, hour_meter_value and alert_status of the machine's alerts on this date, newest first
                 cursor = databaseHelper.query("alert",
                         ALERT_COLUMNS,
@@ -535,13 +540,18 @@
                             // the map gives a null label cell.
                             String alertLabel = alertTypeMap.get(type);
                             rowData[rowNumber][columnIndex++] = alertLabel;
-                            rowData[rowNumber][columnIndex++] = DateUtils
-                                    .formatTime12Hour(cursor.getString(1));
+                            // A NULL time is left as a null cell instead of being formatted, so
+                            // one incomplete row does not abort this date and the later ones.
+                            String time = cursor.isNull(1) ? null : cursor.getString(1);
+                            rowData[rowNumber][columnIndex++] = null == time ? null : DateUtils
+                                    .formatTime12Hour(time);
                             rowData[rowNumber][columnIndex++] = cursor.getString(2);
                             // The alert_type value is passed as the column name, so the status
-                            // label depends on which alert column this type names.
-                            rowData[rowNumber][columnIndex] =
-                                    getStatusLabel(type, cursor.getInt(3));
+                            // label depends on which alert column this type names. A NULL
+                            // alert_status would read as 0 through getInt and get the label of
+                            // status 0, so it is left as a null cell instead.
+                            rowData[rowNumber][columnIndex] = cursor.isNull(3)
+                                    ? null : getStatusLabel(type, cursor.getInt(3));
                         }
                     }
                 }
